The test base covers only one process start per test. A test can let the app save something, but it cannot then end the process and look at what a fresh start makes of it. It also cannot check a screen that the system rebuilds from its saved state after the process ended in the background. Both happen all the time on phones, and both are where lost bindings and lost input show up. Tests should be able to do either, with the old screens and the old service gone, while existing tests run exactly as they do today.

Today `startApp` does everything in one run. It takes the application, brings the singletons back to a process start, takes the intent with which the app started its service, builds and starts `NaiYeServices`, and then switches Bluetooth on, grants the permissions and puts the device in range. Because this is a single `@Before` method, a test gets exactly one process start, and it comes before the test has done anything.

That leaves a gap around everything the app is meant to remember. `MainActivityTest` and `ChangePwdActivityTest` call `bindEarlier`, which sets up a device as though it had been bound before. That covers the reading side. No test can bind through the app's own screens and then find out whether a new process picks the device up, since there is no new process to start.

The obvious shortcut is to call `startApp` a second time from a test, and it does not work. `nextStartedService` consumes the recorded intent. If the app has requested no other service in the meantime, the second call gets null and assigns it to `startedService`, which is a non-null `lateinit` property, so the test ends in a `NullPointerException`. Even with an intent available, the first service would never be destroyed and the launched screens would stay open beside the new ones.

So I split `startApp` along the line between the process and the phone. The singleton reset becomes `resetSingletons`, and building the service becomes `startService`. Bluetooth, the permissions and the device in range belong to the phone, so they stay in `startApp` and are not repeated. The order inside `startApp` remains reset, intent, service, Bluetooth, permissions, device, so a test that never restarts goes through the same sequence as before.

`restartProcess` then closes the screens, destroys the service, resets the singletons and starts a new service with the intent kept in `startedService`. The order matters: the observers have to go first, otherwise an old screen or the old service could react to values that are only being reset. A real dead process never calls `onDestroy`, but here both services share one JVM, and without `destroy` the old one would keep running next to the new one. I need the `ServiceController` for that, and today only the result of its `get()` is kept.

I considered running the application's `onCreate` again to get a second start intent, and decided against it. The `Application` object is the same one, so whatever its `onCreate` registers would probably be registered twice, which no phone does. Reusing the first intent is simpler, and the comment says plainly that `onCreate` does not run again. I also leave the service alone at the end of an ordinary test, because destroying it there would change how every existing test finishes, and this work does not need that.

`closeScreens` has to change as well. At present it walks `screens` and leaves the list as it was. With one launched screen the list still holds one controller afterwards. If a restart closed that screen, the `@After` call would pause, stop and destroy an already destroyed activity. With `screens.clear()` the list is empty after the restart, and the `@After` call only touches screens launched since then. For a test without a restart the same calls are made on the same screens.

The second case is the one where the system ends the process while a screen is in the background and the person comes back to it. This is not a fresh launch, since the new activity receives the old one's saved state and intent. `launch` cannot express that, because it calls `setup()` without a bundle. `returnToScreen` therefore pauses and stops the given screen, lets it save its state, destroys it, restarts the process, and builds a new activity of the same class from the same intent and the saved bundle.

Passing the `Bundle` object straight across would be too kind to the app. A bundle that stays in memory hands back the very objects that were put in, which a new process can never do. I write the state to a `Parcel` and read it back with the activity's class loader. Suppose a screen saves an `ArrayList` of strings under a key. Passed directly, the new screen would get the same list instance, and a later change by leftover code in the old screen would show up in it. After the parcel it gets an equal list that is a separate object. A `Serializable` holding something that cannot be serialized fails at the write.

As a concrete case, take a test that launches `MainActivity`. Under the present lines, the only thing left to do with that screen is to use it until the `@After` method closes it. With the change, `returnToScreen(activity)` gives a different `MainActivity` instance whose `onCreate` received a non-null bundle, `service` refers to a new `NaiYeServices`, and `screens` holds one controller, the new one. If the test calls `returnToScreen` again with the old activity, `checkNotNull` stops it with a message that this activity is not an open screen.

Some limits are worth stating in the comments. Only the given screen comes back, and any other open screen is closed, because rebuilding a whole back stack is more than this needs. Coroutines on IO threads are not killed by a restart, so a write still under way could reach the singletons after the reset. A test that has just written to the device should call `waitForWriteDone` first, which `BleRulesTest` and `MainActivityTest` already do for their own reasons.

Two things outside these methods still have to be checked. The rest of the reset block most likely reads the saved address back from the cache, and a restart depends on that to show a bound device. `NaiYeServices.onDestroy` probably unregisters what its `onCreate` registered, but until now this base has never called it. If it fails, the failure appears only in tests that restart, which is the right place for it.

For tests, I would pin down in a concrete subclass that a device bound through the screens is still known after `restartProcess`, that `service` is a different instance, and that the login is gone until the app connects again. For `returnToScreen`, a screen with a text field should come back with the text that was typed. These belong in the subclasses, because a `@Test` in this abstract class would run once for each of them. All existing members keep their names and signatures, so the current callers of `launch`, `idle` and the others compile unchanged.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The app as a phone runs it: NaiYeApp from the manifest, the service that it starts, Bluetooth on,
@@ -38,6 +41,7 @@
     protected lateinit var app: Application
     protected lateinit var startedService: Intent
     protected lateinit var service: NaiYeServices
+    private lateinit var serviceController: ServiceController<NaiYeServices>
     protected val device = CoverDevice(ADDRESS, PASSWORD)
     protected open val deviceInRange = true
     private val screens = mutableListOf<ActivityController<*>>()
@@ -47,7 +51,19 @@
     @Before
     fun startApp() {
         app = RuntimeEnvironment.getApplication()
-        // The app's singletons live on across tests: back to the state of a process start.
+        resetSingletons()
+        startedService = shadowOf(app).nextStartedService
+        startService()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(*blePermissionArray)
+        if (deviceInRange) device.putInRange(app)
+    }
+
+    /**
+     * The app's singletons live on across tests and across [restartProcess]: back to the state of a
+     * process start.
+     */
+    private fun resetSingletons() {
         idle()
         BleLiveData.bleLiveData.apply {
             listOf(loginDevice, saveDeviceAddress, batteryLiveData, alarmLiveData).forEach { deliverLeftPost(it) }
@@ -59,11 +75,27 @@
         }
         NYBleManager.bleManager.disconnectDevice()
         LocationExt.locationExt.stopLocation()
-        startedService = shadowOf(app).nextStartedService
-        service = Robolectric.buildService(NaiYeServices::class.java, startedService).create().startCommand(0, 1).get()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(*blePermissionArray)
-        if (deviceInRange) device.putInRange(app)
+    }
+
+    /**
+     * Ends the app's process and starts it again, as when a person swipes the app away and opens it
+     * later: the screens are gone, the singletons are as at a process start and [service] is a new
+     * one. What belongs to the phone stays: Bluetooth, the permissions and the device in range. The
+     * [app] object stays too, and its onCreate does not run again. After a write to the device, call
+     * [waitForWriteDone] first: threads of the old process are not stopped.
+     */
+    protected fun restartProcess() {
+        closeScreens()
+        // A dead process runs no onDestroy, but here the old service would go on beside the new one.
+        serviceController.destroy()
+        resetSingletons()
+        startService()
+    }
+
+    /** Starts the service with the intent that the app sent for it. */
+    private fun startService() {
+        serviceController = Robolectric.buildService(NaiYeServices::class.java, startedService)
+        service = serviceController.create().startCommand(0, 1).get()
     }
 
     /**
@@ -79,10 +111,46 @@
 
     /** Screens close after each test, so that none of their work reaches the next one. */
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     protected fun <T : Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type).also { screens += it }.setup().get()
+
+    /**
+     * The system ends the app's process while the screen is in the background, and the person comes
+     * back to it: the process starts again, see [restartProcess], and the screen is built anew from
+     * its intent and the state that it saved. Returns the new screen; any other screen is gone.
+     */
+    protected fun <T : Activity> returnToScreen(activity: T): T {
+        val screen = checkNotNull(screens.firstOrNull { it.get() === activity }) { "$activity is not an open screen" }
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screens -= screen
+        val savedState = throughParcel(state, activity.javaClass.classLoader)
+        restartProcess()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .also { screens += it }
+            .setup(savedState)
+            .get()
+    }
+
+    /**
+     * The state as a new process gets it: read back from a parcel, so that the new screen shares no
+     * mutable object with the old one.
+     */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** A device bound earlier, as the app finds it at a process start. */
     protected fun bindEarlier() {
